The give and autoevent tests leave gaps. The refused console give before any crate exists checks only the message, not that Steve's inventory stays empty. The "all" target is only tested on the happy path, with no missing crate, bad count or missing count. The list test checks only the crate name on the admin's screen. The autoevent test claims a title reaches each player but checks only one player per direction, and only one on/off cycle. These checks should be tighter so a regression in any of these paths fails a test.

The first test sends "crates give Steve Gold 2" before makeGold has created the crate. The only assertion is that the console receives "Die Crate mit diesem Namen exestiert nicht!". The comment says giving is refused, but nothing checks that slot 0 stays empty. Only the message shows the refusal today. A regression that prints the message and still hands out a head would pass. One assertNull on slot 0, placed right after the message check and before makeGold, closes that. It also matters for the rest of the test, which later expects the stack of two in slot 0 and the gift to all in slot 1.

The second test covers the single-player target: a count that is a word ("zwei"), a player who never joined ("Alex") and a missing count. The "all" target runs through the same command but is only used successfully in the first test. I want a separate test for it. "crates give all Gold 1" before makeGold should give the same missing-crate message and no head. After makeGold(true), "crates give all Gold eins" should give "Hmmm, ich glaube eins ist keine Zahl!" and "crates give all Gold" should give the usage text already asserted for the single target. Steve's slot 0 must be null after each of these.

At the end of that test I add a valid "crates give all Gold 1" and expect "SKULL_ITEM x1 \"Gold\"" in Steve's slot 0. This shows the refusals leave nothing behind, so the head is the first stack. It also makes the test fail if the "all" branch is broken outright, not just "refuses correctly". I also check with assertFalse that Steve never saw "Du hast 1x Gold Crate erhalten" before that point. I put this check before the valid give. Whether the "all" branch sends that per-player message is not pinned anywhere, so asserting it after a successful gift would be guesswork.

I considered folding these cases into the existing refusal test. But that test checks all refusals at once and then looks at slot 0 a single time, so it cannot tell which command leaked a head. A separate test for "all" keeps the failure local. The single-target test stays unchanged.

In the list test, the console gets three lines checked: name, description "Schöne Crate" and head name "Notch". The admin gets only the name. If the player output path dropped the description, nothing would notice. I add the same two checks against player("Admin"). I leave the admin out of the part before makeGold. Admin only appears after makeGold here (the autoevent test joins Admin explicitly), so sending "Admin: /crates list" earlier would probably fail for a reason unrelated to listing.

The autoevent test is named for a title to each player. It checks the start title only for Steve and the stop title only for Admin. Both players are joined before the first call, so both should get both titles. I add the start title check for Admin and the stop title check for Steve.

I also want to pin the toggle across more than one cycle. Today the test shows the flag becoming true and then false again. A third "crates autoevent" should set Cache.autoEvent back to true, and a fourth back to false. Ending on false keeps the static flag in the state the test started from, which probably matters if other tests read it. With the present lines, the sequence Admin call then console call gives true, false. With the added calls it gives true, false, true, false, each asserted.

Nothing in the plugin changes, and no existing assertion is loosened or dropped. The first test's comment about refusal now matches what it checks, and the comment about the second call turning the event off stays true. The new messages are ones the file already expects: "eins" goes through the same "keine Zahl" sentence as "zwei", and the missing crate and usage texts are quoted as they stand.

@@ -17,8 +17,9 @@
 	@Test
 	void theConsoleGivesToAPlayerAndAPlayerToAll() {
 		play("join Steve", "crates give Steve Gold 2");
-		// No crate exists before makeGold, so giving is refused.
+		// No crate exists before makeGold, so giving is refused and Steve gets no head.
 		assertTrue(got(server.console, "Die Crate mit diesem Namen exestiert nicht!"));
+		assertNull(player("Steve").getInventory().getItem(0));
 		makeGold(true);
 		// The gift to all reaches both online players, Steve and Admin, hence "[2]".
 		play("crates give Steve Gold 2", "Admin: /crates give all Gold 1");
@@ -45,6 +46,24 @@
 	}
 
 	@Test
+	void giveToAllRefusesAMissingCrateAWordAndAMissingCount() {
+		// Before makeGold there is no crate to hand out to everyone.
+		play("join Steve", "crates give all Gold 1");
+		assertTrue(got(server.console, "Die Crate mit diesem Namen exestiert nicht!"));
+		assertNull(player("Steve").getInventory().getItem(0));
+		makeGold(true);
+		// A count that is no number and a missing count are refused for all players as well.
+		play("crates give all Gold eins", "crates give all Gold");
+		assertTrue(got(server.console, "Hmmm, ich glaube eins ist keine Zahl!"));
+		assertTrue(got(server.console, "Bitte benutze /crates give <player/all> [crate/cratename] [menge] Viel Glück!"));
+		assertNull(player("Steve").getInventory().getItem(0));
+		assertFalse(got(player("Steve"), "Du hast 1x Gold Crate erhalten"));
+		// A valid gift to all afterwards lands in the still empty first slot.
+		play("crates give all Gold 1");
+		assertEquals("SKULL_ITEM x1 \"Gold\"", player("Steve").getInventory().getItem(0).toString());
+	}
+
+	@Test
 	void listShowsTheNewCrate() {
 		play("crates list");
 		assertFalse(got(server.console, "Crate Name: Gold"));
@@ -54,6 +73,8 @@
 		assertTrue(got(server.console, "Crate Beschreibung: Schöne Crate"));
 		assertTrue(got(server.console, "Kopf Name: Notch"));
 		assertTrue(got(player("Admin"), "Crate Name: Gold"));
+		assertTrue(got(player("Admin"), "Crate Beschreibung: Schöne Crate"));
+		assertTrue(got(player("Admin"), "Kopf Name: Notch"));
 	}
 
 	@Test
@@ -61,9 +82,16 @@
 		play("join Admin system.crates.admin", "join Steve", "Admin: /crates autoevent");
 		assertTrue(Cache.autoEvent);
 		assertTrue(got(player("Steve"), "title: | Auto Crate Event | | startet!"));
+		assertTrue(got(player("Admin"), "title: | Auto Crate Event | | startet!"));
 		// The second call, from the console, turns the event off again.
 		play("crates autoevent");
 		assertFalse(Cache.autoEvent);
 		assertTrue(got(player("Admin"), "title: | Auto Crate Event | | stopt!"));
+		assertTrue(got(player("Steve"), "title: | Auto Crate Event | | stopt!"));
+		// Every further call flips the event once more, ending where it started.
+		play("crates autoevent");
+		assertTrue(Cache.autoEvent);
+		play("crates autoevent");
+		assertFalse(Cache.autoEvent);
 	}
 }
